The project-config test installs its own recording listener on the global SdkConfig.callbackListener and never takes it away. The recorder stays in place for every later test, whatever the order, or whether this test passes. The listener that was there before should be back once each test ends.

The project test replaces SdkConfig.callbackListener with an anonymous ResultCallback that appends each callback type to a local list. It then checks that two RexProjDao.save calls produced two CLEAR_WEBVIEW_RAMCACHE entries. Nothing restores the field afterwards. Once this test has run, the static listener still points at that recorder and its orphaned list. Any later test in the same JVM that saves a project, or that triggers another SDK callback, silently feeds that list instead of whatever listener was installed before. If an assertion fails midway, the leak happens too. So the state the next test starts from depends on test order, which is the bug.

Restoring the field at the end of the test body would not be enough. A failed assertEquals throws before that line runs. Wrapping the whole body in try/finally would work but would re-indent the entire test. A pair of JUnit lifecycle methods handles every test uniformly. A @Before method remembers the current listener and an @After method puts it back, and @After runs even when the test fails. I give them distinctive names so they do not override any setUp or tearDown that SdkTestCase probably declares. JUnit 4 runs the superclass @Before first and the subclass @After first, so the restore happens before the base class tears anything down.

The saved value is whatever was there before the test, possibly null. Restoring null is correct in that case. I do not force null, because SdkTestCase may install a default listener that other tests rely on. The field is probably declared as ResultCallback<Integer>, given that the test assigns exactly that type to it, so holding the saved value in a field of that type assigns back cleanly. That still has to be confirmed by compiling. The two imports org.junit.After and org.junit.Before are needed as well.

Take the case where the listener starts as null. Today, after aValidProjectReplacesTheOthersOfItsStorage, it is the recorder, and a later save adds a fourth CLEAR_WEBVIEW_RAMCACHE to a list nobody reads. With the new methods it is null again before the next test starts. The existing assertions in the project test are unchanged and still see exactly two entries.

@@ -32,9 +32,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SdkDbTest extends SdkTestCase {
+	private ResultCallback<Integer> previousCallbackListener;
+
+	@Before
+	public void rememberCallbackListener() {
+		previousCallbackListener = SdkConfig.callbackListener;
+	}
+
+	/**
+	 * Puts back the listener that was in place before the test, so a recorder installed by one test
+	 * does not outlive it, even when an assertion fails.
+	 */
+	@After
+	public void restoreCallbackListener() {
+		SdkConfig.callbackListener = previousCallbackListener;
+	}
+
 	/**
 	 * Every message gets ucid 42 and pull time 1; the business string goes into extra data and the
 	 * scene into the click flag, which queryByDisplayScenes filters on.
